The Danet category screen crashes when the intent that opens it lacks one of its extras. If the title is absent it throws before showing anything. If the category id, code or node type is absent it throws after the fragment has already been shown.

An incomplete intent should not bring the app down. Without the id, code or node type there is no category to load, so the screen should close quietly and show nothing. Without only the title, the category should still open, under the activity's own label. Complete intents, including ones with empty values, must behave as they do today.

onCreate takes four string extras from the intent: cate_id, cate_code, cate_node_type and title. getStringExtra returns null for an extra that is absent, and the present code answers each null with Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException. Nothing in these lines catches it, so a launch with one value missing ends in a crash rather than in a screen that copes.

The position of the checks makes it worse. The title is checked before the fragment is built, but the other three are checked only after showFragment has run. So the least important value stops everything early, while the values the presenter really depends on are examined when the fragment has already been handed over for display. The order should be the other way round: first decide whether there is a category at all, then build the screen.

The four values also do not deserve the same treatment. The id, code and node type all go to DanetB2CCatePresenter, and I have no sensible substitute for any of them; a made-up value would probably load the wrong list or none. The title goes only to the fragment's newInstance here. Losing a heading is no reason to refuse a category that is otherwise fully described, so that case gets a fallback and the other three lead to closing.

For closing I call finish() and return from onCreate before the fragment is created. That sends the user back to wherever they came from. Android skips onResume when an activity finishes inside onCreate, so the EventBus registration there does not happen for a screen that was never usable. I considered leaving an empty fragment on display, but without a presenter it would probably sit there doing nothing, or fail later in a place harder to trace. A message to the user would need new wording, which I would rather not slip in with this.

For the title I fall back to getTitle(), the label the platform already holds for the activity. The category code is another string at hand, but it is an internal value and would look odd as a heading. newInstance was given a checked, non-null string until now, so I keep giving it one. The small decision sits in its own private method, which leaves onCreate reading straight through.

Two launches show the difference. With cate_id "12", cate_node_type "1", title "Phim" and no cate_code, the present code builds the fragment with "Phim", shows it, passes the cateId check and throws on cateCode. With the new condition cateCode == null holds, the activity finishes, and neither newInstance nor showFragment is reached. With cate_id "12", cate_code "abc", cate_node_type "1" and no title, the present code throws before anything is shown; afterwards the fragment opens under the activity's label and the presenter gets "12", "abc" and "1" as it would with a title.

I test for null only, not for emptiness. An empty cate_code passes the present checks and reaches the presenter, and some category may legitimately have one, so turning it away would break a launch that works now. An empty title likewise stays empty instead of being replaced by the label. Both DanetB2CCateFragment and DanetB2CHomeFragment start this activity; they probably supply all four extras, and a full intent takes the same path as before, with the same values in the same order. An extra stored under the right key but not as a string also comes back as null, so it falls under the same rules.

The tests should launch the activity once for each missing required extra and check that it is finishing and that no fragment was shown. One more should omit only the title and check that the activity stays open with its label as the fragment's title, and another should pass empty strings and check that it is not closed. The comment at the top of the file describes how the intent is read, so it has to mention both outcomes, and the remarks about checks that throw must go along with those checks.

@@ -1,11 +1,14 @@
 /*
  * Reads a category's id, code, node type and title from the launching intent, shows a
  * DanetB2CCateFragment with that title and binds a DanetB2CCatePresenter to it with the other
- * three values. While resumed, the activity is registered on the default EventBus and passes each
+ * three values. If the id, code or node type is missing, the activity closes without showing
+ * anything; if only the title is missing, the activity's own label takes its place.
+ * While resumed, the activity is registered on the default EventBus and passes each
  * PlayChannelEvent's channel to the base class's sendEvent.
  */
 package vn.brivinia.mytv.mytvb2c.view.danet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,19 +33,16 @@
         String cateId = getIntent().getStringExtra("cate_id");
         String cateCode = getIntent().getStringExtra("cate_code");
         String cateNodeType = getIntent().getStringExtra("cate_node_type");
+        // Without all three values there is no category to load, so the activity closes before
+        // any fragment is shown. Empty values are not missing and go to the presenter as they are.
+        if (cateId == null || cateCode == null || cateNodeType == null) {
+            finish();
+            return;
+        }
         DanetB2CCateFragment.Companion companion = DanetB2CCateFragment.Companion;
-        String title = getIntent().getStringExtra("title");
-        // The title is checked before the fragment is built, so a missing title extra throws
-        // before anything is shown.
-        Intrinsics.checkExpressionValueIsNotNull(title, "intent.getStringExtra(\"title\")");
-        cFragment = companion.newInstance(title);
+        cFragment = companion.newInstance(cateTitleFrom(getIntent()));
         showFragment(cFragment);
         DanetB2CCateContract.View view = (DanetB2CCateContract.View)cFragment;
-        // These checks run after showFragment, so a missing cate_id, cate_code or cate_node_type
-        // throws with the fragment already shown.
-        Intrinsics.checkExpressionValueIsNotNull(cateId, "cateId");
-        Intrinsics.checkExpressionValueIsNotNull(cateCode, "cateCode");
-        Intrinsics.checkExpressionValueIsNotNull(cateNodeType, "cateNodeType");
         // The presenter attaches itself to the view
         new DanetB2CCatePresenter(view, cateId, cateCode, cateNodeType);
     }
@@ -67,4 +67,16 @@
         super.onResume();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Returns the title extra of the intent, or the activity's own label if there is none.
+     * The title is only a heading, so its absence does not keep the category from opening.
+     */
+    private String cateTitleFrom(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            return title;
+        }
+        return getTitle().toString();
+    }
 }
